This device-row adapter gives no sign of what it is doing, which makes odd row states hard to explain. The ids it hands on (plan, record, point) and the collapse flag only reach rows bound after they are set. The parent adapter does change them on an adapter that is already showing rows, and nothing records that. A device with no pdanger count still shows the pdanger link with a blank count. Dialog and chart launches, dropped repeat taps and per-row toggles leave no trace. I want enough logging to reconstruct these situations from logcat, without changing behaviour.

The adapter binds each PollDevice into a row whose body is a nested RecyclerView. On every bind it builds a fresh TimeRecordDataAdapter and passes it the current recordid and pointid. It sets the expand state from the shared isShrinked flag. It then wires a pdanger dialog and a trend chart launch. None of this produces any output. When a row looks wrong, whether it shows the wrong record's items, sits in the wrong collapse state, or shows a pdanger link with no number, nothing shows whether the adapter was given bad input or was given good input at the wrong moment.

The biggest source of confusion is timing. The field comment and the bind comment both say that setter calls only reach rows bound afterwards. For recordid it is worse than that. The nested adapter captures the value at bind time. The anonymous click listeners read the outer field when tapped. A row bound before a setRecordid call therefore ends up split: its nested items work against the old record, and its device-level pdanger dialog and chart use the new one. The parent point adapter does call setRecordid and setShrinked(isChecked) on an adapter it pulls back out of pointContent, so late changes happen in practice and are not just a theoretical misuse.

Take recordid "R1" at first bind, then a later setRecordid("R2") with no rebind. Today the nested list of every existing row still carries "R1" and the pdanger dialog opens with "R2", and no log line records either fact. After my change, the setter logs "recordid changed from R1 to R2 after rows were bound". Anyone reading the log can then match a wrong list against that moment.

To know whether a change is late, the adapter needs to know whether anything has been bound. I add a private hasBoundRows flag, set at the top of onBindViewHolder. It is set before anything else there except the getItem call, so even a bind that goes on to fail after getItem counts. The three id setters go through one small helper, logLateChange. It does nothing before the first bind, which is the normal setup path: the parent calls setRecordid, setPointid, setShrinked and setPlanid right after construction. It also does nothing when the value is unchanged, using a null-safe comparison written out by hand. That keeps re-setting the same recordid on every parent bind out of the log. setShrinked gets its own check in the same spirit: it logs only when the flag actually flips after binding, and says that rows already bound keep their state.

I considered logging every setter call unconditionally. The parent calls setShrinked more than once in a row on a fresh adapter (true, then false, then the stored check), so that would flood the log with calls that carry no information. Gating on "after a bind and actually different" keeps the line meaningful. The gate tests only the new flag and an equality check, so the assignment itself runs exactly as before in every case.

I also considered warning in each setter when it is handed null or an empty string. The setters cannot tell whether an empty id is a problem, but bind and click time can. So the missing-id warnings live there. At bind, if recordid or pointid is null or empty, I warn with the row position and both values. I also note that the nested adapter keeps them until the row is rebound, because that is exactly what the surrounding lines do. At the trend tap I warn if any of planid, recordid or pointid is missing, since all three go straight into PollDeviceMulitLineChartAcitvity.start. For the emptiness test I add a tiny private isMissing helper rather than lean on StringUtils. That class is only used here for getResourceString, and I do not want to assume other methods on it.

The bind itself gets a debug line with position, deviceid, devicename and the isShrinked value the row starts with. If getItem returns null, I log an error with the position and getItemCount before the existing code dereferences it. I add no guard. The existing code further down still touches device.properties, so the crash behaviour is untouched, but the log now says which position had no device. If device.properties is null I warn that the nested adapter is being given null. I avoid calling size() on properties because I only know it is something TimeRecordDataAdapter accepts, not its exact type.

The constructor takes a raw List. I log whether it was null and otherwise its size, after super(data) so construction order is unchanged.

The pdanger link has a quiet edge case that the existing comment already admits: a null pdangercount makes the condition true, so the link is shown. The count view then gets setText(null), which probably renders nothing, leaving a link with a blank number. With pdangercount null and ISINSPECTIONPLANSUPPORT "0", today the row shows the link and a blank count and logs nothing. After my change it logs a warning naming the deviceid and saying the link is shown with no count. When the link is hidden I log the reason at verbose level, giving the count and the company flag. Otherwise "why is there no pdanger link" can only be answered by reading the code. Verbose keeps this per-bind line out of normal debug output.

The two click paths get one line each. The pdanger listener logs recordid and deviceid just before building PollItemDialog, and warns if recordid is missing, because the dialog receives it as is. In the trend listener, AvoidRepeatClickUtils silently returns on a rapid repeat. I log that dropped tap with the deviceid, so a user's "tapping did nothing" can be told apart from a failed launch. I extend the comment there so it mentions the logging. The launch itself is logged with every argument it passes except context.

The holder's name-tap toggle is the one piece of state the adapter never re-reads. Each rebind resets it to isShrinked, as the bind comment says. I log the adapter position and the resulting state after the visibility is set. A toggle followed by a reset on rebind is then visible as two separate events rather than an unexplained jump. The ViewHolder is a static nested class, so it can reach the private static TAG directly. I keep the tag under 23 characters so older Log.isLoggable checks accept it. I use android.util.Log, which needs one new import, and no other library.

Behaviour stays the same everywhere. Apart from setting hasBoundRows, every new statement is a Log call or a boolean check feeding one. The only new state, hasBoundRows, is read solely by the logging paths. Visibility decisions, dialog arguments, chart arguments and click suppression run as before.

A test should pin this down with a few cases. Setting recordid twice to the same value after a bind produces no log line, while setting it to a different value produces one. setShrinked before any bind never logs. A null pdangercount still yields VISIBLE on line_Pdanger, now alongside a warning. A repeat-suppressed trend tap still starts no activity.

@@ -9,6 +9,7 @@
 package com.renterio.inroad.devicepolls.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,20 @@
 
 public class TimeRecordDeviceAadapter extends BaseListAdapter<PollDevice, TimeRecordDeviceAadapter.ViewHolder> {
 
+    private static final String TAG = "TimeRecordDevice";
+
     /**
      * Defaults to true, which means collapsed. A change through setShrinked only affects rows
-     * bound afterward.
+     * bound afterward, and is logged when it arrives after any row has been bound.
      */
     private boolean isShrinked = true;
     private boolean isCanShrink;
+
+    /**
+     * Set on the first bind. Setter calls after that point are logged, because rows already bound
+     * keep the state they were given.
+     */
+    private boolean hasBoundRows;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -50,6 +59,10 @@
     private String pointid;
 
     public void setShrinked(boolean shrinked) {
+        if (hasBoundRows && isShrinked != shrinked) {
+            Log.d(TAG, "setShrinked(" + shrinked + ") after rows were bound; rows bound from now on start "
+                    + (shrinked ? "collapsed" : "expanded") + ", rows already bound keep their state");
+        }
         isShrinked = shrinked;
     }
 
@@ -58,15 +71,38 @@
     }
 
     public void setPlanid(String planid) {
+        logLateChange("planid", this.planid, planid);
         this.planid = planid;
     }
 
     public void setRecordid(String recordid) {
+        logLateChange("recordid", this.recordid, recordid);
         this.recordid = recordid;
     }
 
     public void setPointid(String pointid) {
+        logLateChange("pointid", this.pointid, pointid);
         this.pointid = pointid;
+    }
+
+    /**
+     * Logs an id that changes after rows were bound. The dialog and chart listeners read the field
+     * when tapped and see the new value, but the nested adapters of rows bound earlier captured
+     * recordid and pointid at bind time and keep the old ones until those rows are rebound.
+     */
+    private void logLateChange(String name, String oldValue, String newValue) {
+        if (!hasBoundRows) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        Log.d(TAG, name + " changed from " + oldValue + " to " + newValue + " after rows were bound");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -76,6 +112,11 @@
         super(data);
         this.context = context;
         this.fragmentManager = fragmentManager;
+        if (data == null) {
+            Log.w(TAG, "created with a null device list");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " devices");
+        }
     }
 
     @Override
@@ -87,6 +128,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PollDevice device = getItem(position);
+        hasBoundRows = true;
+        if (device == null) {
+            Log.e(TAG, "no device at position " + position + " of " + getItemCount());
+        } else {
+            Log.d(TAG, "bind position " + position + ": deviceid=" + device.deviceid
+                    + " devicename=" + device.devicename + " shrinked=" + isShrinked);
+            if (device.properties == null) {
+                Log.w(TAG, "deviceid=" + device.deviceid + " has no properties; the nested adapter is given null");
+            }
+        }
+        if (isMissing(recordid) || isMissing(pointid)) {
+            Log.w(TAG, "bind position " + position + " with recordid=" + recordid + " pointid=" + pointid
+                    + "; the nested adapter keeps these values until the row is rebound");
+        }
 
         // A new layout manager and nested adapter are made on every bind. They capture recordid
         // and pointid as they are at this moment, so later setter calls only reach rows bound
@@ -110,13 +165,23 @@
         // The link is shown only when the count is not "0" and the company flag is not "1"; a null
         // count also shows it.
         if (!"0".equals(device.pdangercount) && !"1".equals(supportLowerPatrol)) {
+            if (device.pdangercount == null) {
+                Log.w(TAG, "pdangercount is null for deviceid=" + device.deviceid
+                        + "; the pdanger link is shown with no count");
+            }
             holder.line_Pdanger.setVisibility(View.VISIBLE);
         } else {
+            Log.v(TAG, "pdanger link hidden for deviceid=" + device.deviceid + ": pdangercount="
+                    + device.pdangercount + " ISINSPECTIONPLANSUPPORT=" + supportLowerPatrol);
             holder.line_Pdanger.setVisibility(View.GONE);
         }
         holder.line_Pdanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(recordid)) {
+                    Log.w(TAG, "opening device pdanger list without a recordid for deviceid=" + device.deviceid);
+                }
+                Log.d(TAG, "open device pdanger list: recordid=" + recordid + " deviceid=" + device.deviceid);
                 PollItemDialog dialog = new PollItemDialog();
                 dialog.setRecordid(recordid);
                 dialog.setDeviceid(device.deviceid);
@@ -131,10 +196,18 @@
         holder.img_data_trend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps, so only one chart activity is started.
+                // Drops rapid repeat taps, so only one chart activity is started. The dropped tap
+                // is logged so it can be told apart from a failed launch.
                 if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    Log.d(TAG, "repeat tap on trend for deviceid=" + device.deviceid + " dropped");
                     return;
                 }
+                if (isMissing(planid) || isMissing(recordid) || isMissing(pointid)) {
+                    Log.w(TAG, "opening trend chart with missing ids: planid=" + planid
+                            + " recordid=" + recordid + " pointid=" + pointid);
+                }
+                Log.d(TAG, "open trend chart: planid=" + planid + " deviceid=" + device.deviceid
+                        + " devicename=" + device.devicename + " recordid=" + recordid + " pointid=" + pointid);
                 PollDeviceMulitLineChartAcitvity.start(context, planid, device.deviceid, device.devicename, recordid, pointid);
             }
         });
@@ -166,6 +239,8 @@
                 public void onClick(View v) {
                     checkedImage.performClick();
                     deviceContent.setVisibility(checkedImage.isChecked() ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "row " + getAdapterPosition() + " toggled to "
+                            + (checkedImage.isChecked() ? "collapsed" : "expanded"));
                 }
             });
         }
